Night's Maw lands the instant the goal starts. Every living player inside the 8-block box is darkened and blinded at once, with no warning and no chance to react. This includes the opening pulse that fires the moment the phase turns unveiled.

The attack should be telegraphed. The boss gathers darkness visibly for a short wind-up before the pulse goes off, and players who leave the area in time escape it. If the boss leaves the unveiled phase or dies during the wind-up, the pulse should fizzle instead of landing. The cooldown between pulses should stay the same.

Today the goal does its whole job in method_6269. It sets firedOpeningPulse, sprays 60 particles, plays the sound, and applies the two effects to every living player inside the entity's bounding box expanded by 8.0. Then it rolls cooldown to 300 plus up to 199. Because method_6266 returns false, the goal stops straight after starting. The attack is therefore a single instant, and the header comment says as much ("ends right after method_6269"). Nothing on screen or in audio comes before the blindness, so a player standing near the boss at that moment has no way to avoid it. That is worst for the opening pulse, which method_6264 lets through with no target and no cooldown.

I want the goal to become a short channelled attack. Starting the goal begins a wind-up. Ticking the goal shows a small, tight particle cloud around the boss. When the wind-up runs out, the existing pulse is released unchanged: same particles, same sound, same 70- and 50-tick effects at amplifier 0 on the same 8-block box. I keep the release body as it is and move it into a private method. The only difference for players is the timing and the chance to get out of range.

Several other approaches are possible. One is to keep the instant pulse and only play a warning sound earlier from method_6264. But canStart should not have side effects, and it already decrements cooldown as a side effect, which I don't want to pile onto. Another is to spawn a delayed task from elsewhere in the boss, but the goal already owns this attack. The goal lifecycle gives me exactly what I need. method_6269 starts the wind-up, method_6268 advances it, method_6266 keeps the goal alive while it runs, and method_6270 cleans up. The goal still claims no control flags, so the boss keeps moving and attacking through the wind-up, which suits a telegraph.

The wind-up length is a constant of 20, counted in goal ticks. method_6266 keeps the goal running only while windup is above zero, the phase is still PHASE_UNVEILED and the boss is alive (method_5805, the same liveness check the player filter uses). If the phase changes or the boss dies mid-charge, the goal stops and method_6270 zeroes the counter, so the pulse never lands. The cooldown is rolled in method_6269 rather than after release. An interrupted pulse still costs its cooldown, so the boss cannot restart the charge on the very next check. Canstart is not consulted while the goal runs, so the 300 to 499 checks begin counting once the goal stops. I reword the comment on that roll to match. firedOpeningPulse is also set at start, so an interrupted opening pulse does not keep bypassing the target check.

One edge case is a tick arriving after the counter already reached zero. I guard the release with windup > 0 before decrementing, so the pulse can fire at most once per start even if the goal is ticked again before the selector notices method_6266 turned false. The header comment also has to change. It says the goal ends right after method_6269 and describes the pulse as immediate, which will no longer be true.

Here is an example. On the check where the phase first reads as unveiled, the current code applies darkness for 70 ticks and blindness for 50 ticks to a player standing 5 blocks away, immediately. With the change, that same check only sets windup to 20. The boss then shows the gathering cloud for 20 goal ticks, and on the 20th the pulse is released. A player who has moved beyond the 8-block expansion of the boss's box by then gets nothing, and one who stayed gets the same two effects as before. In a second case, the boss is knocked out of the unveiled phase after 10 wind-up ticks. method_6266 then returns false and method_6270 resets windup to 0, so no effects are applied. cooldown still holds its 300 to 499 value, but since the phase is no longer unveiled the goal will not start again anyway.

A test should pin down four things. Starting the goal applies no effects. Exactly one release happens after 20 ticks, with the existing durations. A phase change or death before then yields no effects. A player outside the expanded box at release time is untouched.

@@ -1,8 +1,9 @@
 /*
  * Emits a pulse in the unveiled phase that gives two effects to every living player within 8
- * blocks, with particles and a sound. The first pulse fires as soon as the phase is unveiled, even
- * without a target. Later pulses need both the cooldown and a target. The goal claims no control
- * flags and ends right after method_6269.
+ * blocks, with particles and a sound. Each pulse is telegraphed by a short wind-up of gathering
+ * particles and only lands when the wind-up completes; leaving the unveiled phase or dying during
+ * the wind-up cancels it. The first wind-up starts as soon as the phase is unveiled, even without a
+ * target. Later ones need both the cooldown and a target. The goal claims no control flags.
  */
 package com.velrelin.entity.ai;
 
@@ -30,6 +31,14 @@
      */
     private boolean firedOpeningPulse;
     private int cooldown = 0;
+    /**
+     * Goal ticks of gathering before the pulse is released.
+     */
+    private static final int WINDUP_TICKS = 20;
+    /**
+     * Remaining wind-up ticks; zero while no pulse is charging.
+     */
+    private int windup = 0;
 
     public NightsMawGoal(VelrelinEntity velrelin) {
         this.velrelin = velrelin;
@@ -44,12 +53,34 @@
 
     @Override
     public boolean method_6266() {
-        return false;
+        return windup > 0 && velrelin.getPhase() == VelrelinEntity.PHASE_UNVEILED && velrelin.method_5805();
     }
 
     @Override
     public void method_6269() {
         firedOpeningPulse = true;
+        windup = WINDUP_TICKS;
+        // Next pulse waits 300 to 499 checks once this one is released or interrupted.
+        cooldown = 300 + velrelin.method_59922().method_43048(200);
+    }
+
+    @Override
+    public void method_6268() {
+        if (velrelin.method_73183() instanceof class_3218 world) {
+            // A tight, gathering cloud telegraphs the coming pulse.
+            world.method_65096(class_2398.field_11233, velrelin.method_23317(), velrelin.method_23318() + 1.0, velrelin.method_23321(), 6, 1.2, 0.8, 1.2, 0.0);
+        }
+        if (windup > 0 && --windup == 0) {
+            releasePulse();
+        }
+    }
+
+    @Override
+    public void method_6270() {
+        windup = 0;
+    }
+
+    private void releasePulse() {
         if (velrelin.method_73183() instanceof class_3218 world) {
             world.method_65096(class_2398.field_11233, velrelin.method_23317(), velrelin.method_23318() + 1.0, velrelin.method_23321(), 60, 3.2, 1.0, 3.2, 0.01);
             world.method_8396(null, velrelin.method_24515(), class_3417.field_38830, class_3419.field_15251, 0.6F, 1.6F);
@@ -59,7 +90,5 @@
                 player.method_6092(new class_1293(class_1294.field_5919, 50, 0));
             }
         }
-        // Next pulse waits 300 to 499 checks.
-        cooldown = 300 + velrelin.method_59922().method_43048(200);
     }
 }
